When a device job in these tests goes wrong, the shared helpers fail with bare NullPointerExceptions or unlabelled assertions. This happens when no answer reached the page, no dialog is open or no activity was started for result. It also happens when a capture screen has not finished. The helpers should instead fail with a message that says which expected step did not happen, so a broken flow can be told apart from a wrong value.

Every test here goes through a handful of helpers: answer() reads the last evaluated script, confirm() presses OK on the latest dialog, started() takes the next activity started for result, and scanner() with returnScan() move a capture screen's result back. Each of them assumes the step it reads has already happened. If the bridge never answered, getLastEvaluatedJavascript() gives null and answer() dies in script.substring with a NullPointerException. If nothing was started for result, started() dies reading started.requestCode. If the scanner never finished, returnScan() fails on assertTrue with no message at all. None of these failures says what the test was waiting for.

confirm() has a quieter weakness. ShadowAlertDialog.getLatestAlertDialog() keeps handing back the last dialog even after it closed. So in the QR loop, or in a test that calls confirm() twice, a missing new dialog would not make confirm() itself fail. The old closed dialog's button is clicked, its old message is returned, and the closing check still passes. This case could yield a misleading equality failure, or even a pass. Asserting that the dialog exists and is still showing before it is pressed turns this into a plain "no dialog is open" failure. This tightens the helper and loosens nothing. Every current caller confirms a dialog that the step before it has just opened.

I keep this inside the helpers rather than adding messages at each call site. The helpers are the single point every test passes through, and their names already describe the expectation. For answer() I check that a script exists and that it starts with "bridgeCall(". I do not check how it ends, because the parsing only drops the last two characters and I should not pin down their exact form. started() gets a null check naming the expected request code, and its equality assertion is labelled. scanner() checks that the intent names a component before reading its class name. returnScan() gets a message for the unfinished scanner. This needs assertNotNull imported beside the other static Assert imports. The two comments about failing and about expecting a script are updated to match.

Two examples. Today, if requestBarcode() started nothing, started(9009) throws a NullPointerException at started.requestCode. Afterwards it fails with "No activity was started for result; expected request code 9009". Suppose bridge.REQ_GPS("C-9") never answered and the page had evaluated no script. Today answer() throws a NullPointerException from substring. Afterwards it reports that no script was evaluated on the page.

The passing paths stay the same: the same script is parsed, the same dialog is pressed and its message returned, and the same IntentForResult is handed back. The tests' own assertions are untouched. Only the wording and timing of failures change, so no test that passes today should start failing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,20 @@
     JSONObject answer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        // Same parsing as JsBridgeTest's answer, but it expects some script to have been
-        // evaluated.
+        // Same parsing as JsBridgeTest's answer, but it fails with a message unless some
+        // bridgeCall script has been evaluated.
+        assertNotNull("No script was evaluated on the page, so no answer reached it", script);
+        assertTrue("The last script on the page is no bridgeCall answer: " + script, script.startsWith("bridgeCall("));
         return new JSONObject(script.substring("bridgeCall(".length(), script.length() - 2));
     }
 
     /** Presses the latest dialog's OK and gives its message. */
     static String confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown to confirm", dialog);
+        // The latest dialog stays known after it closes, so a stale one would otherwise be pressed
+        // again.
+        assertTrue("The latest dialog is already closed, so no new dialog was shown", dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work runs on the main looper, so it is idled before checking that the dialog
@@ -105,9 +112,10 @@
 
     IntentForResult started(int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails the test unless the next activity started for result carries the expected request
-        // code.
-        assertEquals(requestCode, started.requestCode);
+        // Fails the test unless an activity was started for result and it carries the expected
+        // request code.
+        assertNotNull("No activity was started for result; expected request code " + requestCode, started);
+        assertEquals("Request code of the activity started for result", requestCode, started.requestCode);
         return started;
     }
 
@@ -133,6 +141,8 @@
     /** The capture screen started for the request, with its result handed back to the main screen. */
     <T extends CaptureActivity> T scanner(Class<T> type, int requestCode) {
         IntentForResult started = started(requestCode);
+        assertNotNull("The intent for request code " + requestCode + " names no capture screen",
+                started.intent.getComponent());
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // The capture screen is built from the very intent the main screen started, so it sees the
         // same extras.
@@ -140,7 +150,8 @@
     }
 
     void returnScan(CaptureActivity scanner, int requestCode) {
-        assertTrue(scanner.isFinishing());
+        assertTrue("The capture screen has not finished, so it has no result to hand back for request code "
+                + requestCode, scanner.isFinishing());
         // The intent names the scanner's class so it matches the one the scanner was started with,
         // and the scanner's own result code and intent are handed back.
         shadowOf(activity).receiveResult(new Intent(activity, scanner.getClass()),
